CustomTextView can only get its compound drawables from the ctvDrawable* XML attributes. A view created in code, or one whose icons must change at runtime, has no way to set drawables from resource ids with the same vector-safe loading that the XML path uses below API 21. The platform's int-based setter does not go through AppCompatResources, so vector icons set that way can break on older devices. Add a public way to set all four compound drawables from resource ids, where 0 means no drawable on that side, that behaves the same on every API level.

Today the only place this view loads drawables is loadCompoundDrawables, which runs from the two constructors that take an AttributeSet. Below API 21 it reads resource ids with a default of -1 and turns each id that is not -1 into a drawable through AppCompatResources.getDrawable, so vector drawables work there. The constructor that takes only a Context says plainly that no drawables are loaded, and nothing in the class offers another route afterwards.

So the vector-safe loading exists, but only at inflation time and only for XML. Code that builds the view by hand, or that swaps icons later (a toggle, a state change), falls back to the inherited TextView setters. The int-based setCompoundDrawablesWithIntrinsicBounds loads through the plain context rather than AppCompatResources, so on API levels below 21 a vector resource passed to it probably fails to inflate. The class exists to close exactly that gap, so it should close it for runtime callers as well.

I want a public method that takes four resource ids, loads each through AppCompatResources, and applies them with setCompoundDrawablesWithIntrinsicBounds, replacing all four sides just as the XML path does. I considered overriding the inherited int overload instead. That would silently change what every existing call to that overload does, and a base class might invoke it at a point where an override is not expected. A separately named method is explicit and leaves the inherited behaviour alone. I will also use AppCompatResources on every API level in this method, not only below 21. It delegates to the platform where that is enough, so there is no reason to branch.

To avoid two copies of the id-to-drawable logic, the per-side conversion moves into a small static helper that returns null for 0 and otherwise calls AppCompatResources.getDrawable. The public method takes 0 to mean "no drawable on this side", which matches the platform's own int setters and what callers already expect. For the helper to serve both paths, the XML branch should use the same sentinel. So its getResourceId default changes from -1 to 0. That is safe: 0 is never a valid resource id, and getResourceId returns the default when the attribute is absent or not a reference. Absent attributes still map to null exactly as before. The comment above those reads speaks of -1, so it has to be updated to describe 0.

The comments also need to stay true. The Context-only constructor's javadoc says no drawables are loaded, which is still correct. I will add that the new method can set them from resource ids. The file header describes only the attribute path, so it gains a sentence about the programmatic route.

Edge cases follow from the helper. Passing 0 for all four clears every compound drawable, as the attribute path does when none is set. An id that does not exist makes AppCompatResources throw, just as it would from XML, and I keep that behaviour instead of swallowing it. The method reads getContext(), so a themed context the view was inflated with is honoured for theme-dependent vectors. The API 21+ XML branch is untouched: it still calls TypedArray.getDrawable directly.

For an example, take a view built in code on API 19 with a vector R.drawable.ic_check. Today the caller's only option is setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0), which probably cannot inflate the vector there. With the new method, calling it with (R.drawable.ic_check, 0, 0, 0) yields the inflated vector on the left at its intrinsic size and null on the other three sides. For an XML-inflated view on API 19 with only ctvDrawableTop set, the reads today give -1, id, -1, -1, and then null, drawable, null, null. Afterwards they give 0, id, 0, 0, and the same null, drawable, null, null.

A test should check, on an emulator or Robolectric at API 19 and at 21+, that a vector id passed to the new method yields a non-null drawable on the matching side with intrinsic bounds, and that 0 yields null. A second test should confirm that XML inflation with some attributes absent still leaves those sides empty.

@@ -3,6 +3,8 @@
  * from XML and sets them as compound drawables at their intrinsic sizes. On API 21 and above it
  * reads the drawables straight from the attributes. Below that it reads resource ids and loads
  * them through AppCompatResources, which can inflate vector drawables on older platforms.
+ * The same drawables can also be set from code by resource id with setCompoundDrawablesCompat,
+ * which always loads through AppCompatResources.
  */
 package com.norvovia.app.common.ui.widgets;
 
@@ -18,7 +20,8 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Created from code, this view has no attributes, so no drawables are loaded.
+     * Created from code, this view has no attributes, so no drawables are loaded. Use
+     * setCompoundDrawablesCompat to set them from resource ids afterwards.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -50,17 +53,16 @@
             end = drawables.getDrawable(R.styleable.CustomTextView_ctvDrawableRight);
             bottom = drawables.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom);
         } else {
-            // -1 is the default when the attribute is absent; it maps to null below, so that side
-            // gets no drawable.
-            int startId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableLeft, -1);
-            int topId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1);
-            int endId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableRight, -1);
-            int bottomId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1);
-            start = startId != -1 ? AppCompatResources.getDrawable(context, startId) : null;
-            top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
-            end = endId != -1 ? AppCompatResources.getDrawable(context, endId) : null;
-            bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-
+            // 0 is the default when the attribute is absent and is never a valid resource id; it
+            // maps to null below, so that side gets no drawable.
+            int startId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableLeft, 0);
+            int topId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, 0);
+            int endId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableRight, 0);
+            int bottomId = drawables.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, 0);
+            start = loadCompatDrawable(context, startId);
+            top = loadCompatDrawable(context, topId);
+            end = loadCompatDrawable(context, endId);
+            bottom = loadCompatDrawable(context, bottomId);
         }
         // Apply these drawables to the TextView
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
@@ -68,4 +70,23 @@
         // must not be used after recycling.
         drawables.recycle();
     }
+
+    /**
+     * Sets the compound drawables from resource ids at their intrinsic sizes, loading each one
+     * through AppCompatResources so that vector drawables also work below API 21. Pass 0 for a
+     * side that should have no drawable. All four sides are replaced.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        final Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadCompatDrawable(context, left),
+                loadCompatDrawable(context, top),
+                loadCompatDrawable(context, right),
+                loadCompatDrawable(context, bottom));
+    }
+
+    // Returns null for 0, meaning no drawable on that side.
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
